The face recognition screen gives the user almost no feedback. While recognition is running, the two result labels are empty next to the spinning progress bar. If the reply cannot be read, the labels stay blank, or show "识别成功" with no detail, and the spinner just disappears. A reply with no text at all falls through the error handling. Success and failure also look the same apart from their wording.

The screen should say that recognition is in progress and show success in green and failure in red. Any reply that cannot be read should produce a clear failure message instead of an empty or contradictory screen.

Today the activity finds `text_flag` and `text_state` in `onCreate`, makes the progress bar visible and then leaves both labels untouched until the handler runs. Whatever the layout puts in them by default is what the user sees while recognition is pending. Most likely that is nothing. The only sign of activity is the spinner, and the screen never says what it is waiting for.

The handler's REG case reads `msg.obj` as a String and parses it with `new JSONObject(s)`. It sets "识别成功" plus `resultMessage` when `flag` is 0, and otherwise "识别失败" plus the user id. It then deletes the image file. A `JSONException` is printed and skipped, and the progress bar is hidden after the try/catch either way. Three weaknesses follow from this.

The first weakness is malformed JSON. The catch only prints a stack trace, so the labels keep whatever they held before. The spinner vanishes and the user sees an empty result area with nothing to say that recognition failed.

The second is `{"flag":0}` without `resultMessage`. `text_flag.setText("识别成功")` runs before `jsonObject.getString("resultMessage")` throws. The screen then announces success with an empty detail line, which is worse than showing nothing.

The third is a message without an object. `(String) msg.obj` yields null. Handing null to `new JSONObject` fails with a null dereference inside the tokenizer, not with a `JSONException`, so that case escapes the catch entirely and never reaches the progress-bar line.

I want one place that decides what the two labels show and in what colour. So I will add a small `showResult(flagText, stateText, color)` that sets both texts and colours `text_flag`. Three thin wrappers go around it. `showRecognizing()` is the interim state. `showUnreadable()` is the "could not read the reply" failure. `showOutcome(String)` keeps the existing parsing and branching. I considered leaving the `setText` calls inline and adding `setTextColor` beside each one. But the interim and unreadable states need the same pair of calls in more spots, and the three states would drift apart. A helper keeps the pairing of text and colour in one spot.

The colours are constants next to `REG`: a green for success, a red for failure and `Color.GRAY` for the pending state. I use `Color.rgb` rather than `Color.parseColor`, so the static initialiser is plain arithmetic. Only `text_flag` is coloured. `text_state` carries detail text, the user id or the server's message, and keeps its default colour, so only the headline changes hue. That needs the `android.graphics.Color` import, which sits beside the other `android.graphics` imports.

In `onCreate`, `showRecognizing()` is called right after both labels are found, before any bitmap work. The pending text "正在识别" / "请稍候…" then shows the moment the spinner does. While I am there, I give the preview `image_id` a content description taken from `R.string.face`, the same resource the title already uses. That way a screen reader announces something meaningful for the image instead of an unlabeled view. It needs no new resource, which matters because only this file changes.

The handler's REG case becomes short. If `msg.obj` is a String it goes to `showOutcome`, otherwise to `showUnreadable`. Then the progress bar is hidden exactly as before. Checking with `instanceof` covers both null and a non-text object in one test, and it means the null case no longer falls outside the error handling. I deliberately keep `progress.setVisibility(View.GONE)` in the handler and out of the helpers. `showRecognizing` runs while the bar must stay visible, so hiding it inside `showResult` would be wrong for that state.

`showOutcome` holds the old try/catch almost verbatim. The "识别成功" / "识别失败" strings and the "该用户的ID账号为"+userid text stay exactly as they were. Those branches now go through `showResult` with the success or failure colour. The file deletion keeps its position after the branch, so it still happens after either parsed outcome. In the catch, after the existing `printStackTrace`, it calls `showUnreadable()`. I keep the rule that a `JSONException` skips the delete: an unreadable reply leaves the image on disk, as it does today. The missing-object case follows that rule too, since it never reaches the delete. I am not changing what the worker sends or how the reply is keyed. `flag` and `resultMessage` are read as before.

Two behaviours change visibly. First, in the `{"flag":0}`-without-`resultMessage` case, `showResult` for success is never called, because `getString` throws while its arguments are evaluated. The user now sees "识别失败" / "无法读取识别结果" in red instead of a bare "识别成功". I think that is the honest reading of a reply that lacks the promised message. Second, a message without an object now produces the same red failure text and a hidden spinner instead of an uncaught exception. Both belong to the task's "clear failure message for any unreadable reply".

Some examples with concrete values. Take a reply `{"flag":0,"resultMessage":"张三"}`. Today it shows "识别成功" / "张三" in the default colour, deletes the file and hides the spinner. Afterwards it shows the same texts with "识别成功" in green, and the deletion and spinner behave the same. Take `{"flag":1}` with `userid` "u42". Today it shows "识别失败" / "该用户的ID账号为u42", and afterwards the same texts with the headline in red. The file is deleted in both cases. Take the text `not json`. Today it leaves both labels at their pending state, which means empty, and hides the spinner. Afterwards they read "识别失败" / "无法读取识别结果" in red, the spinner is hidden and the image file is still present.

The header comment describes what the handler shows, and the inline comments in the handler describe the parsing and deletion rules. I move those statements so they stay true. The header now mentions the pending text, the colours and the unreadable-reply behaviour. The old handler comments become a short comment on the `instanceof` dispatch plus javadoc on `showOutcome` that restates the flag rule and the keep-the-file-on-parse-failure rule.

A test, most naturally a Robolectric activity test, should drive the handler with a Message carrying each of the sample objects above, plus one with `obj` left null. It should assert the texts of `text_flag` and `text_state`, the text colour of `text_flag`, whether the image file still exists and that the progress bar ends up `GONE`. It should also check that right after `onCreate`, before any message is handled, the labels show the pending texts in grey and the spinner is visible.

@@ -2,14 +2,17 @@
  * Shows a stored face image and then shows a recognition outcome for a user id taken from the
  * launching intent. The image path is read from SPUtils under the key "FaceDentyActivity", and the
  * image is decoded, rotated upright if it is wider than tall, and displayed. The raw file bytes
- * are also read and Base64-encoded. A worker thread then posts a REG message, and the main-thread
- * handler shows success or failure, deletes the image file and hides the progress bar.
+ * are also read and Base64-encoded. While recognition runs the labels say so. A worker thread then
+ * posts a REG message, and the main-thread handler shows success (in green) or failure (in red),
+ * deletes the image file and hides the progress bar. A reply that cannot be read shows a failure
+ * message instead and keeps the file.
  */
 package mylibrary.ai;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,12 @@
         progress.setVisibility(View.VISIBLE);
         text_flag = (TextView) findViewById(R.id.text_flag);
         text_state = (TextView) findViewById(R.id.text_state);
+        // Until the reply arrives the labels say that recognition is running, so the screen never
+        // sits with empty result text next to the spinning progress bar.
+        showRecognizing();
         image_id = (ImageView) findViewById(R.id.image_id);
+        // The preview carries the same label as the title so screen readers announce it.
+        image_id.setContentDescription(getString(R.string.face));
         ViewGroup.LayoutParams layoutParams = image_id.getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(this,200);
         // The width follows the screen's aspect ratio below the status bar. At density 3, the 200
@@ -93,6 +101,54 @@
         }.start();
     }
 
+
+    /**
+     * Shows the interim state while recognition is running.
+     */
+    private void showRecognizing() {
+        showResult("正在识别", "请稍候…", COLOR_PENDING);
+    }
+
+    /**
+     * Shows the failure state for a reply that is missing or cannot be parsed.
+     */
+    private void showUnreadable() {
+        showResult("识别失败", "无法读取识别结果", COLOR_FAILURE);
+    }
+
+    /**
+     * Parses the recognition reply and shows its outcome. A "flag" of 0 shows success with
+     * "resultMessage", and any other value shows failure with the user id. The image file is
+     * deleted after either outcome. A JSONException skips the delete and shows the unreadable
+     * reply message instead.
+     */
+    private void showOutcome(String s) {
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            int flag=jsonObject.getInt("flag");
+            if(flag==0){
+                showResult("识别成功", jsonObject.getString("resultMessage"), COLOR_SUCCESS);
+            }else{
+                showResult("识别失败", "该用户的ID账号为"+userid, COLOR_FAILURE);
+            }
+            File file = new File(imagePath);
+            if(file.exists()){
+                file.delete();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnreadable();
+        }
+    }
+
+    /**
+     * Sets both result labels and colours the headline label to match the outcome.
+     */
+    private void showResult(CharSequence flagText, CharSequence stateText, int color) {
+        text_flag.setText(flagText);
+        text_flag.setTextColor(color);
+        text_state.setText(stateText);
+    }
 
     private RelativeLayout back;
     private TextView title;
@@ -111,34 +167,26 @@
      * Message code for the single handler case; the worker thread posts it with sendMessage.
      */
     private final int REG=11;
+    /**
+     * Text colours for the outcome label: green after a match, red after a failure or an
+     * unreadable reply, and grey while recognition runs.
+     */
+    private static final int COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAILURE = Color.rgb(198, 40, 40);
+    private static final int COLOR_PENDING = Color.GRAY;
     private String userid;
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case REG:
-                    try {
-                        String s= (String) msg.obj;
-                        // The message object is read as a JSON string. A "flag" of 0 shows success
-                        // with "resultMessage", and any other value shows failure with the user
-                        // id.
-                        JSONObject jsonObject=new JSONObject(s);
-                        int flag=jsonObject.getInt("flag");
-                        if(flag==0){
-                            text_flag.setText("识别成功");
-                            text_state.setText(jsonObject.getString("resultMessage"));
-                        }else{
-                            text_flag.setText("识别失败");
-                            text_state.setText("该用户的ID账号为"+userid);
-                        }
-                        // The image file is deleted after either outcome. A JSONException skips
-                        // the delete, but the progress bar is still hidden.
-                        File file = new File(imagePath);
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The message object is read as a JSON string. Anything else, including a
+                    // message without an object, is shown as an unreadable reply. The progress bar
+                    // is hidden after every outcome.
+                    if (msg.obj instanceof String) {
+                        showOutcome((String) msg.obj);
+                    } else {
+                        showUnreadable();
                     }
                     progress.setVisibility(View.GONE);
                     break;
